The cell index arithmetic (shift negative coordinates, divide by the pitch, truncate) is written out twice, once for the hash key and once for the cell rectangle. A comment warns that both copies must change together. Compute it once so key and rectangle cannot drift apart.

Today createKey and createDataSet each run both coordinates through shiftCoordinate, divide by samplingPitch and cast to int. createKey turns the two results into the "x_y" key. createDataSet multiplies them back into minX and minY for the cell's Rect2d. The comment in createDataSet says the arithmetic must repeat createKey exactly and that any change to one must be made to the other. If they ever differ, a point is stored under one key but gets a rectangle for a different cell. processLasPoint would only notice through its Chk diagnostic, and the density and SHP output would silently be wrong.

I want one private method that takes a coordinate and the pitch and returns the truncated cell index. Both createKey and createDataSet would call it. Merging all of createDataSet into createKey, for example by parsing the key string back into numbers, would be clumsier. shiftCoordinate stays as it is, because the new method builds on it and its comment about exact negative multiples still holds. The comment in createKey about passing through shiftCoordinate before the division remains true. The warning in createDataSet becomes false, so I replace it with a note that the indices come from the shared computation, and I keep its worked example.

The behaviour must stay identical, including the order of operations: shift first, then divide, then a cast that truncates toward zero. At pitch 1.0 the point (-0.5, 0.5) still gives -1.5 / 1.0, which truncates to -1, and 0.5 / 1.0, which truncates to 0. So the key is "-1_0" before and after. At pitch 2.0, x = -0.5 still gives cell -1 with minX -2.0, and x = 5.3 gives cell 2 with minX 4.0. A test should pin these keys and rectangles, and should check that every point created through createDataSet lies inside its own rect2d. That includes an exact negative multiple such as -2.0 at pitch 2.0, which gives cell -2 with range [-4.0, -2.0].

Nothing outside these two methods changes. DataSet, the maps and the callers keep working as they do now.

@@ -495,13 +495,24 @@
 		// truncates toward zero. Without the shift, -0.5 and 0.5 would share cell 0 at pitch 1.0.
 		// With it, -0.5 becomes -1.5 and gives cell -1, while 0.5 gives cell 0, so (-0.5, 0.5)
 		// gets the key "-1_0".
-		double dividendX = shiftCoordinate(coordX, samplingPitch);
-
-		double dividendY = shiftCoordinate(coordY, samplingPitch);
-
-		String stringKey = Integer.toString((int)(dividendX / samplingPitch)) + "_" + Integer.toString((int)(dividendY / samplingPitch));
+		String stringKey = Integer.toString(calcCellIndex(coordX, samplingPitch)) + "_" + Integer.toString(calcCellIndex(coordY, samplingPitch));
 
 		return stringKey;
+	}
+
+
+	/**
+	 * 座標値からセル番号を求める（createKey と createDataSet 共通）
+	 *
+	 * @param coordinate 座標値
+	 * @param samplingPitch サンプリングピッチ
+	 * @return セル番号
+	 */
+	final private int calcCellIndex(double coordinate, double samplingPitch)
+	{
+		double dividend = shiftCoordinate(coordinate, samplingPitch);
+
+		return (int)(dividend / samplingPitch);
 	}
 
 
@@ -537,17 +548,12 @@
 	 */
 	private DataSet createDataSet(double coordX, double coordY, double samplingPitch, String stringKey)
 	{
-		// This must repeat the arithmetic of createKey exactly, since a cell's rectangle is looked
-		// up by its key. Any change to one must be made to the other. At pitch 2.0, x = 5.3 gives
-		// cell 2 with minX 4.0 and maxX 6.0, and x = -0.5 becomes -2.5, giving cell -1 with minX
-		// -2.0 and maxX 0.0.
-		double dividendX = shiftCoordinate(coordX, samplingPitch);
-
-		double dividendY = shiftCoordinate(coordY, samplingPitch);
-
-		int quotientX = (int)(dividendX / samplingPitch);
-
-		int quotientY = (int)(dividendY / samplingPitch);
+		// The cell indices come from calcCellIndex, shared with createKey, so a cell's rectangle
+		// always matches its key. At pitch 2.0, x = 5.3 gives cell 2 with minX 4.0 and maxX 6.0,
+		// and x = -0.5 becomes -2.5, giving cell -1 with minX -2.0 and maxX 0.0.
+		int quotientX = calcCellIndex(coordX, samplingPitch);
+
+		int quotientY = calcCellIndex(coordY, samplingPitch);
 
 		double minX = quotientX * samplingPitch;
 
